Closing a child screen from the PNM order details router does not say which child is meant. Every modal detach simply removes whatever is on top, so detaching a covered child closes the wrong screen, and detaching the same child twice closes an innocent one.

Each detach should affect only its own child. If that child is covered, the call should return and the child should disappear once everything above it has been detached. Detaching a child that is not attached should do nothing. Overlapping attach and detach calls should take turns. Detaching in reverse order must work as before.

The detach methods have names that promise more than they do. `detachCancelOrder`, `detachCompleteAddress` and the five other modal detaches all run the same statement, `screenStack.handleBackPress(false).await()`. Nothing in that call says which child is meant, and the comment on `detachCancelOrder` admits that it removes whatever is on top. The name of the method is therefore only a hope about the state of the stack.

A concrete sequence shows the first failure. Suppose `attachCancelOrder` runs, then `attachContactUsBottomSheet`, and then `detachCancelOrder`. At present the pop takes away the contact sheet, which the user may still be reading, and leaves the cancel-order modal that was supposed to go. Only a later `detachContactUsBottomSheet` clears the cancel-order modal, again under the wrong name.

The second failure is a repeated detach. With the same two children attached, two calls to `detachContactUsBottomSheet` remove the contact sheet and then the cancel-order modal, although nobody asks for the latter to close. A child whose listener fires twice, for example on a quick double tap, could plausibly cause this.

The cause is that the router knows which child it pushes but forgets it immediately. The fix is to remember it. I keep an `ArrayDeque` named `attachedChildren`, bottom first, in which each entry holds a `ChildScreen` value and a `detachRequested` flag. An attach appends an entry after its push succeeds, and a detach looks up its own entry.

The real decision is what a detach does when its child is covered. Throwing would turn a wrong screen into a crash, which is worse for the user. Popping everything down to the named child would close screens that nobody asked to close, probably without their listeners hearing about it. I prefer to mark the entry and leave the stack alone until that entry reaches the top, because then every screen that disappears is one that somebody has detached.

This gives a short rule in `detachChild`. It marks the topmost entry for that child that is not yet marked, and then pops for as long as the top entry is marked. In the first sequence, `detachCancelOrder` marks the cancel-order entry and pops nothing, so the contact sheet stays. `detachContactUsBottomSheet` then marks its own entry and pops both, the contact sheet first and the cancel-order modal second. In the second sequence, the repeated call finds no contact entry and an unmarked cancel-order entry on top, so it does nothing.

For callers that already detach in reverse order, the named child is always on top. The loop runs once, makes the same stack call as today and suspends until it completes. Only a covered child changes the waiting contract, because its detach returns before the modal is gone. The comment on `detachCancelOrder` has to say so, and the header can no longer tell callers that the order is their responsibility.

The same child may be attached again while an older instance is marked and covered. Searching from the end for an unmarked entry means that the next detach applies to the new instance and not to the one already waiting. This is why the flag belongs to an entry and not to the `ChildScreen` value itself.

Attach and detach both suspend, so the record needs protection while a transition is running. If a detach arrived during a push and the entry were written only afterwards, the detach would find nothing and be dropped, and the child would then stay open. I hold a `Mutex` for the whole push or pop, so such a detach waits for the push and then finds its entry. Two simultaneous detaches of one child also resolve properly, since the second one looks only after the first has finished. The `Mutex` comes from kotlinx.coroutines, which the router already uses for `await`.

Errors need some care. A failing push still reaches the caller through `await()`, and because the entry is appended after the push, a failed child leaves no record. If a pop fails, the entry stays in place and stays marked. A retry finds no unmarked entry to mark, but it still enters the loop and tries the pop again. That is the reason the loop does not depend on whether this call has marked anything.

The web view cannot share the modal removal. It is pushed with `pushElemAnimated` and has to be removed with `popElemAnimated`. A waiting web view may now be popped by another child's detach, so the choice of pop must follow the entry and not the method that was called. `popTopChild` therefore looks at the top entry and picks the matching call. The comment on `attachTelveLioWebView`, which says the removal sits in `detachTelveLioWebView`, has to change with it.

The weak point is a record that disagrees with the stack. `screenStack` is a public property, so other code could pop it directly, and the record would then keep an entry for a child that is gone. `PnmOrderDetailsInteractor` is typed against this router, so its back handling is the first place to check. Probably a back press goes through a child's listener and then a detach method, but that has to be confirmed. Cancelling a caller in the middle of a transition could leave a similar doubt, though that probably happens only when the whole screen is going away. I state the rule in the comment on `attachedChildren`.

I keep the attach methods explicit instead of building one table of builders, because each takes its own params and listener types. Each body passes its push to `attachChild` as a suspending lambda, so the stack calls remain where a reader expects them. The public method signatures stay as they are, and the record and the lock are created inside the class, so `PnmOrderDetailsBuilder` has nothing new to supply when it constructs the router.

Tests should use a fake stack that records its calls. They should pin down that a reverse-order detach makes exactly one pop, that a covered detach makes none until the upper child goes, and that a repeated detach makes no further call. One case should put the web view under a modal, detach the web view first, and expect `handleBackPress(false)` followed by `popElemAnimated()` when the modal is detached. Two more should cover a failed push that leaves nothing to detach and a detach issued while a push is still pending.

@@ -1,11 +1,11 @@
 /*
  * Routes the PNM order details screen to its child screens through one ScreenStack with vertical
  * slide transitions. Each attach method pushes a child, built by the matching builder from the
- * caller's params and listener, and suspends until the stack's Rx result completes. Each detach
- * method suspends until a pop completes. Seven children are pushed as modals and removed with
- * handleBackPress(false), while the Telvelio web view is pushed as an animated screen element. No
- * detach method names its child, so callers must detach children in the reverse order they were
- * attached.
+ * caller's params and listener, and suspends until the stack's Rx result completes. The router
+ * records its children in the order they were pushed, so a detach method only ever removes children
+ * that were asked to go. A child that is covered by others is removed once those are detached. Seven
+ * children are pushed as modals and removed with handleBackPress(false), while the Telvelio web view
+ * is pushed as an animated screen element and removed with popElemAnimated().
  */
 package orderdetails
 
@@ -23,6 +23,8 @@
 import contactus.bottomsheet.di.ContactUsBottomSheetBuilder
 import app.ui.binding2.PnmOrderDetailsBinding
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import callback.DismissListener
 import callback.LordaNoParams
 import app.lordano.LordaNoBuilder
@@ -83,112 +85,164 @@
 	)
 
 	/**
+	 * The children on screenStack, bottom first. Only the attach and detach methods keep it up to
+	 * date, so children must not be removed from screenStack in any other way.
+	 */
+	private val attachedChildren = ArrayDeque<AttachedChild>()
+
+	/**
+	 * Held for a whole push or pop, so that attachedChildren is never read during a transition.
+	 */
+	private val transitionMutex = Mutex()
+
+	/**
 	 * The lambda receives the argument the stack supplies and returns only the child's modal.
 	 * await() suspends until the push completes and rethrows any error, so a failed push surfaces
 	 * to the caller.
 	 */
 	override suspend fun attachCancelOrder(params: CancelOrderParams, listener: CancelOrderCallback) {
-		screenStack.pushModal(
-			{ cancelOrderBuilder.build(it, params, listener).modal }
-		).await()
+		attachChild(ChildScreen.CANCEL_ORDER) {
+			screenStack.pushModal({ cancelOrderBuilder.build(it, params, listener).modal }).await()
+		}
 	}
 
 	/**
 	 * Follows the same modal pattern as attachCancelOrder and is undone by detachCompleteAddress.
 	 */
 	override suspend fun attachCompleteAddress(params: CompleteAddressParams, listener: AddressConfirmListener) {
-		screenStack.pushModal(
-			{ completeAddressBuilder.build(it, params, listener).modal }
-		).await()
+		attachChild(ChildScreen.COMPLETE_ADDRESS) {
+			screenStack.pushModal({ completeAddressBuilder.build(it, params, listener).modal }).await()
+		}
 	}
 
 	/**
 	 * Follows the same modal pattern and is undone by detachContactUsBottomSheet.
 	 */
 	override suspend fun attachContactUsBottomSheet(params: ContactUsBottomSheetParams, listener: ContactSheetListener) {
-		screenStack.pushModal(
-			{ contactUsBottomSheetBuilder.build(it, params, listener).modal }
-		).await()
+		attachChild(ChildScreen.CONTACT_US_BOTTOM_SHEET) {
+			screenStack.pushModal({ contactUsBottomSheetBuilder.build(it, params, listener).modal }).await()
+		}
 	}
 
 	override suspend fun attachLordaNo(params: LordaNoParams, listener: DismissListener) {
-		screenStack.pushModal(
-			{ lordaNoViewBuilder.build(it, params, listener).modal }
-		).await()
+		attachChild(ChildScreen.LORDA_NO) {
+			screenStack.pushModal({ lordaNoViewBuilder.build(it, params, listener).modal }).await()
+		}
 	}
 
 	override suspend fun attachModifyOrder(params: ModifyOrderParams, listener: RefreshListener) {
-		screenStack.pushModal(
-			{ modifyOrderBuilder.build(it, params, listener).modal }
-		).await()
+		attachChild(ChildScreen.MODIFY_ORDER) {
+			screenStack.pushModal({ modifyOrderBuilder.build(it, params, listener).modal }).await()
+		}
 	}
 
 	override suspend fun attachSeltaTia(params: SeltaTiaParams, listener: OtherItemsListener) {
-		screenStack.pushModal(
-			{ seltaTiaBuilder.build(it, params, listener).modal }
-		).await()
+		attachChild(ChildScreen.SELTA_TIA) {
+			screenStack.pushModal({ seltaTiaBuilder.build(it, params, listener).modal }).await()
+		}
 	}
 
 	override suspend fun attachPribeFen(params: PribeFenParams, listener: PribeFenListener) {
-		screenStack.pushModal(
-			{ pribeFenBuilder.build(it, params, listener).modal }
-		).await()
+		attachChild(ChildScreen.PRIBE_FEN) {
+			screenStack.pushModal({ pribeFenBuilder.build(it, params, listener).modal }).await()
+		}
 	}
 
 	/**
 	 * Unlike the other children, this is pushed as an animated screen element using the child's
-	 * screen rather than its modal. It therefore has its own matching removal in
-	 * detachTelveLioWebView instead of handleBackPress.
+	 * screen rather than its modal. It therefore has its own matching removal in popTopChild
+	 * instead of handleBackPress.
 	 */
 	override suspend fun attachTelveLioWebView(params: TelvelioWebViewParams, listener: BackDismissListener) {
-		screenStack.pushElemAnimated(
-			{ telveLioWebViewBuilder.build(it, params, listener).screen }
-		).await()
-	}
-
-	/**
-	 * handleBackPress(false) does not identify a child, so this removes whatever is on top. Call
-	 * it only while the cancel-order modal is the top entry.
+		attachChild(ChildScreen.TELVE_LIO_WEB_VIEW) {
+			screenStack.pushElemAnimated({ telveLioWebViewBuilder.build(it, params, listener).screen }).await()
+		}
+	}
+
+	/**
+	 * Does nothing when no cancel-order modal is attached. While other children cover the modal,
+	 * this returns without removing it, and it goes once those children are detached.
 	 */
 	override suspend fun detachCancelOrder() {
-		screenStack.handleBackPress(false).await()
-	}
-
-	/**
-	 * The same top-entry rule applies as in detachCancelOrder.
+		detachChild(ChildScreen.CANCEL_ORDER)
+	}
+
+	/**
+	 * The same rules apply as in detachCancelOrder.
 	 */
 	override suspend fun detachCompleteAddress() {
-		screenStack.handleBackPress(false).await()
+		detachChild(ChildScreen.COMPLETE_ADDRESS)
 	}
 
 	override suspend fun detachContactUsBottomSheet() {
-		screenStack.handleBackPress(false).await()
+		detachChild(ChildScreen.CONTACT_US_BOTTOM_SHEET)
 	}
 
 	override suspend fun detachLordaNo() {
-		screenStack.handleBackPress(false).await()
-	}
-
-	/**
-	 * Removes the top entry. This is correct only while the modify-order modal is on top.
-	 */
+		detachChild(ChildScreen.LORDA_NO)
+	}
+
 	override suspend fun detachModifyOrder() {
-		screenStack.handleBackPress(false).await()
+		detachChild(ChildScreen.MODIFY_ORDER)
 	}
 
 	override suspend fun detachSeltaTia() {
-		screenStack.handleBackPress(false).await()
+		detachChild(ChildScreen.SELTA_TIA)
 	}
 
 	override suspend fun detachPribeFen() {
-		screenStack.handleBackPress(false).await()
-	}
-
-	/**
-	 * Mirrors pushElemAnimated in attachTelveLioWebView. The web view is removed with the
-	 * matching animated pop.
+		detachChild(ChildScreen.PRIBE_FEN)
+	}
+
+	/**
+	 * Follows the same rules as the modals, but the web view is removed with an animated pop.
 	 */
 	override suspend fun detachTelveLioWebView() {
-		screenStack.popElemAnimated().await()
+		detachChild(ChildScreen.TELVE_LIO_WEB_VIEW)
+	}
+
+	/**
+	 * Records the child only after its push succeeds, so a failed push leaves nothing to detach.
+	 */
+	private suspend fun attachChild(screen: ChildScreen, push: suspend () -> Unit) {
+		transitionMutex.withLock {
+			push()
+			attachedChildren.addLast(AttachedChild(screen))
+		}
+	}
+
+	/**
+	 * Marks the child and then pops marked children for as long as one is on top. A child whose pop
+	 * failed stays marked, so the next detach tries it again.
+	 */
+	private suspend fun detachChild(screen: ChildScreen) {
+		transitionMutex.withLock {
+			attachedChildren.lastOrNull { it.screen == screen && !it.detachRequested }?.detachRequested = true
+			while (attachedChildren.lastOrNull()?.detachRequested == true) {
+				popTopChild()
+			}
+		}
+	}
+
+	private suspend fun popTopChild() {
+		if (attachedChildren.last().screen == ChildScreen.TELVE_LIO_WEB_VIEW) {
+			screenStack.popElemAnimated().await()
+		} else {
+			screenStack.handleBackPress(false).await()
+		}
+		attachedChildren.removeLast()
+	}
+
+	private class AttachedChild(val screen: ChildScreen, var detachRequested: Boolean = false)
+
+	private enum class ChildScreen {
+		CANCEL_ORDER,
+		COMPLETE_ADDRESS,
+		CONTACT_US_BOTTOM_SHEET,
+		LORDA_NO,
+		MODIFY_ORDER,
+		SELTA_TIA,
+		PRIBE_FEN,
+		TELVE_LIO_WEB_VIEW,
 	}
 }
